A stored roll is never checked against the roll tables again. If a technique is taken out of the tables, players who rolled it keep it forever. Logging in only rolls when the technique is empty, and a reroll costs a credit. If a technique moves to another tier, the separately stored tier string goes on being shown in profiles, duels and the Rolls menu. An unknown stored trait is reported as is. The tables themselves are trusted blindly: a wrong weight sum, an empty tier or a duplicate technique only shows up on an unlucky draw.

The tables should be authoritative. A bad table should fail at startup. A player whose technique no longer exists should get a free fresh roll at login, with a chat explanation. Tier and trait should always agree with the current tables.

Right now a player's roll is four loose values in the saved data: technique, trait, tier and counters. `reveal` fills technique, trait and tier together from `TECHNIQUES`, `TRAITS` and `TIERS`. Nothing ever compares them with those tables again. `onLogin` only calls `reveal` when `r.technique.isEmpty()`. `tier()` returns the stored string, or "COMMON" when it is empty. `trait()` returns the stored string, or "None" when it is empty.

The tables are plainly meant to be edited. They carry comments about how their rows and weights must line up. Once they change, old saves drift.

There are three cases. A technique dropped from `TECHNIQUES` stays on the player permanently, and the only way out is to spend a credit on a reroll. A technique moved to a different row keeps its old tier string. `KaisenDuelService` and `KaisenProfileService` read `tier()`, so duels and profiles work from a stale tier. A trait name that no longer exists is passed straight to the client.

The tables also depend on invariants that nothing checks. `pick` assumes the weights sum to 100. With a smaller sum, `n -= weights[i]` never goes negative for a high draw, and `i` runs off the end. `RANDOM.nextInt(TECHNIQUES[tier].length)` throws on an empty row. The three tier arrays are matched by index but nothing checks their lengths.

Mistakes of this kind only surface as an exception on some particular random draw. That could be a player's first login, which is the worst place for it. And once I start looking up a technique's tier by name, a technique listed in two rows would make that lookup ambiguous.

So there are two halves to one purpose: the tables become the single source of truth. First, the tables are validated once at class load, with a static block after `RANDOM`. The block checks matching lengths, that both weight arrays sum to 100, that no tier row is empty, and that no technique appears twice across rows. A failed check throws `IllegalStateException` with a message naming the problem, so a bad edit stops the server at startup instead of failing mid-game. The block needs a `Set`, so `HashSet` and `Set` join the `java.util` imports.

I considered having `pick` sum the weights itself and draw from that total. That would make any sum work. But the comments say the weights are out of 100, and the odds are read as percentages elsewhere in the comments. A sum check keeps that meaning and catches the typo rather than silently changing everyone's odds. A sum of 100 is also enough to make `pick` safe even with a zero weight: the running total reaches 100, which is always greater than `n`, by the last index at the latest.

Second, stored rolls are reconciled against the tables. A helper `tierOf` returns the row index that lists a technique, or -1. Thanks to the duplicate check, that index is unique.

A second helper, `reconcile`, runs at login for a player who already has a technique:
- If `tierOf` finds the technique, the stored tier is overwritten with `TIERS[t]` when it differs.
- A non-empty trait that `TRAITS` does not list becomes "None".
- The saved data is marked dirty only if something actually changed.
- If the technique is in no row, `reconcile` returns false.

When `reconcile` returns false, `onLogin` sends a chat line naming the retired technique and calls `reveal(player, r, false)`. That is a free fresh roll that spends no credit, just like the first roll. I pass `false` for `reroll` because the player did not choose or pay for this roll.

The old comment in `onLogin` says logging in again never rerolls. That is now only true for techniques still in the tables, so the comment has to say exactly that.

Offline players matter too. Profiles and duels look up players by UUID who may not have logged in since the tables changed. So `tier()` derives the tier from `tierOf(technique)` whenever the technique is known. It falls back to the stored string (or "COMMON" when empty) only for an empty or retired technique. `trait()` returns the stored trait only when `isTrait` accepts it, and otherwise "None". `isTrait("")` is false, so the empty case still gives "None" as before.

Neither getter writes to the saved data. Reading a profile should not mutate anything; the write happens at the player's next login. `technique()` is left as it is. A retired technique is still reported for an offline player until they log in and are rolled again. I would rather not invent a replacement in a read path.

Here are two worked examples.

Take a stored roll of technique "Vessel" with tier "RARE". This is what a save would hold if Vessel had once been listed in the second row. Today `tier()` returns "RARE". With the change it returns "ULTRA_RARE", because `tierOf("Vessel")` is 3. At the next login `reconcile` writes "ULTRA_RARE" into the record.

Now take a stored technique "Gone" with trait "SixEye". Today that player keeps "Gone" forever, and `trait()` returns "SixEye". With the change `trait()` returns "None" immediately. At login the player reads "Your technique Gone is no longer available, so it has been rolled again." and gets a normal reveal with a freshly drawn technique, tier and trait. Their credits are unchanged.

For a player with no roll at all, nothing differs: `tierOf("")` is -1 and the stored tier is empty, so `tier()` still says "COMMON". `onLogin` still takes the first-roll branch. `open` builds its payload from `trait()` and `tier()`, so the menu picks up the corrected values without changes of its own.

The stored format is untouched: the same four strings and counters are written. Only their values are corrected, and only when they disagree with the tables.

Since the class now refuses to load with a bad table, the comments on `TIER_WEIGHTS`, `TECHNIQUES` and `TRAIT_WEIGHTS` should say that their invariants are checked at class load. The comment in `pick` about the sum stays true as written.

For tests, a few cases should be pinned down:
- A roll saved with a mismatched tier reports the table's tier through `tier()`, and is rewritten after a login.
- A roll with an unknown trait reports "None".
- A roll whose technique is not in any row is replaced at login without its credit count changing.
- A player with an empty technique still reads "COMMON" and "None".

The static checks are exercised simply by the class loading in every existing test. A broken table would fail the whole suite at once, which is the intended effect.

@@ -1,6 +1,8 @@
 package net.privomex.kaisengrades.rolls;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.privomex.kaisengrades.gifts.KaisenGiftService;
@@ -34,11 +36,14 @@
     /** Tiers from common to mythic, their weights (of 100) and their techniques (the reveal overlay's list). */
     private static final String[] TIERS = {"COMMON", "RARE", "VERY_RARE", "ULTRA_RARE", "MYTHIC"};
     /**
-     * Sums to 100 (50+28+14+6+2), which pick relies on. Entries match TIERS by index.
+     * Sums to 100 (50+28+14+6+2), which pick relies on. Entries match TIERS by index. Both are
+     * checked at class load.
      */
     private static final int[] TIER_WEIGHTS = {50, 28, 14, 6, 2};
     /**
-     * Rows match TIERS by index. A row must not be empty, because nextInt(0) throws.
+     * Rows match TIERS by index. A row must not be empty, because nextInt(0) throws, and a
+     * technique must appear in only one row, because tierOf finds its tier by name. Both are
+     * checked at class load.
      */
     private static final String[][] TECHNIQUES = {
         {"Ratio", "BlackBirdManipulation", "PuppetManipulation", "WitherRose", "HarmonyAndChaos"},
@@ -48,10 +53,27 @@
         {"LimitLess", "Shrine"}};
     private static final String[] TRAITS = {"None", "FleshArms", "PerfectBody", "BlessedByTheSpark", "SixEyes"};
     /**
-     * Sums to 100 (80+8+6+4+2) and matches TRAITS by index.
+     * Sums to 100 (80+8+6+4+2) and matches TRAITS by index; checked at class load.
      */
     private static final int[] TRAIT_WEIGHTS = {80, 8, 6, 4, 2};
     private static final Random RANDOM = new Random();
+
+    static {
+        // The tables are checked once, so a bad edit stops the server at startup rather than
+        // failing on an unlucky draw.
+        check(TIERS.length == TIER_WEIGHTS.length && TIERS.length == TECHNIQUES.length,
+            "TIERS, TIER_WEIGHTS and TECHNIQUES differ in length");
+        check(TRAITS.length == TRAIT_WEIGHTS.length, "TRAITS and TRAIT_WEIGHTS differ in length");
+        check(sum(TIER_WEIGHTS) == 100, "TIER_WEIGHTS must sum to 100");
+        check(sum(TRAIT_WEIGHTS) == 100, "TRAIT_WEIGHTS must sum to 100");
+        Set<String> seen = new HashSet<>();
+        for (int t = 0; t < TECHNIQUES.length; t++) {
+            check(TECHNIQUES[t].length > 0, "tier " + TIERS[t] + " has no techniques");
+            for (String technique : TECHNIQUES[t]) {
+                check(seen.add(technique), "technique " + technique + " is listed in more than one tier");
+            }
+        }
+    }
 
     private KaisenRollService() {}
 
@@ -124,8 +146,37 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         KaisenRollsSavedData.Roll r = KaisenRollsSavedData.get(player.f_8924_).roll(player.m_20148_());
-        // Only when there is no technique yet, so logging in again never rerolls.
-        if (r.technique.isEmpty()) reveal(player, r, false);
+        // The first roll happens when there is no technique yet. Logging in again never rerolls a
+        // technique that is still in the tables; its tier and trait are brought in line with them.
+        if (r.technique.isEmpty()) {
+            reveal(player, r, false);
+        } else if (!reconcile(player, r)) {
+            // A technique taken out of the tables is replaced by a free roll; no credit is spent.
+            player.m_213846_(Component.m_237113_("Your technique " + r.technique
+                + " is no longer available, so it has been rolled again."));
+            reveal(player, r, false);
+        }
+    }
+
+    /**
+     * Brings a stored roll in line with the current tables: the tier follows the technique and a
+     * trait that TRAITS no longer lists becomes "None". Returns false when no tier lists the
+     * technique, which the caller settles with a fresh roll.
+     */
+    private static boolean reconcile(ServerPlayer player, KaisenRollsSavedData.Roll r) {
+        int tier = tierOf(r.technique);
+        if (tier < 0) return false;
+        boolean changed = false;
+        if (!TIERS[tier].equals(r.tier)) {
+            r.tier = TIERS[tier];
+            changed = true;
+        }
+        if (!r.trait.isEmpty() && !isTrait(r.trait)) {
+            r.trait = "None";
+            changed = true;
+        }
+        if (changed) KaisenRollsSavedData.get(player.f_8924_).m_77762_();
+        return true;
     }
 
     /** Online play earns one credit per CREDIT_TICKS. */
@@ -172,16 +223,49 @@
         return KaisenRollsSavedData.get(server).roll(player).technique;
     }
 
-    /** The player's trait id, "None" when it has none. */
+    /** The player's trait id, "None" when it has none or TRAITS no longer lists it. */
     public static String trait(MinecraftServer server, UUID player) {
         String trait = KaisenRollsSavedData.get(server).roll(player).trait;
-        // An empty stored trait is reported as "None", and an empty tier below as "COMMON".
-        return trait.isEmpty() ? "None" : trait;
+        // An empty or unlisted stored trait is reported as "None" (isTrait("") is false).
+        return isTrait(trait) ? trait : "None";
     }
 
     /** The technique's tier (COMMON ... MYTHIC), "COMMON" before the first roll. */
     public static String tier(MinecraftServer server, UUID player) {
-        String tier = KaisenRollsSavedData.get(server).roll(player).tier;
-        return tier.isEmpty() ? "COMMON" : tier;
+        KaisenRollsSavedData.Roll r = KaisenRollsSavedData.get(server).roll(player);
+        // The tables decide a listed technique's tier, so an offline player's profile is right
+        // before the stored tier is corrected at their next login. Otherwise the stored tier is
+        // used, and an empty one is reported as "COMMON".
+        int tier = tierOf(r.technique);
+        if (tier >= 0) return TIERS[tier];
+        return r.tier.isEmpty() ? "COMMON" : r.tier;
+    }
+
+    /** The index of the tier that lists a technique, or -1 when none does (or it is ""). */
+    private static int tierOf(String technique) {
+        for (int t = 0; t < TECHNIQUES.length; t++) {
+            for (String known : TECHNIQUES[t]) {
+                if (known.equals(technique)) return t;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether TRAITS lists a trait id. */
+    private static boolean isTrait(String trait) {
+        for (String known : TRAITS) {
+            if (known.equals(trait)) return true;
+        }
+        return false;
+    }
+
+    private static int sum(int[] weights) {
+        int total = 0;
+        for (int w : weights) total += w;
+        return total;
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException("Kaisen roll tables: " + message);
     }
 }
